A resource manager is created with a row limit and a validity time, but neither has any effect. The instance only stores them, so expired rows and rows beyond the limit stay in the local database until something else removes them. The expiry point is also fixed at construction and goes out of date in a long-lived instance.

Given the stored rows and a way to tell when each was recorded, an instance should delete the expired ones, then the oldest beyond the limit, judging expiry at the time of the call. It should report how many went, with zero when none were due. Existing construction and deletion calls must keep working.

The class takes a row limit and a validity time, and its own header says that an instance only holds them. The constructor stores `limit`, turns the second argument into milliseconds and keeps `cutoffTime`, and that is all an instance does. Deleting belongs to the two static methods, which know nothing of either setting. So the object describes a retention policy without being able to apply it. `ComponentFactory` builds one through `createThrottle`, and `LogChannel` keeps one in a field, so the settings do arrive here; what is missing is an operation that acts on them.

There is a second problem behind the first. `cutoffTime` is computed once, from the clock at construction. With 0.5 days the period is 43,200,000 ms, and the cutoff is pinned twelve hours before the object was made. An instance held in a field probably lives for a while, and its cutoff falls further behind the longer it lives. If I only added a deletion that compares against that field, it would be right just after construction and increasingly lenient later. I therefore want to store the length of the period and derive the cutoff whenever the rows are judged.

Take small clock values to see it. An instance built at 100,000,000 with 0.5 days gets a `cutoffTime` of 56,800,000 today. A day later, at 186,400,000, the field still says 56,800,000, so a row recorded at 60,000,000 would pass as valid although it is about 35 hours old. With the period stored instead, the cutoff at that moment is 143,200,000 and the row is expired. The factor stays the same: the argument is still days, in spite of its name `hoursTillExpiration`, and I leave that name alone because it has nothing to do with this need.

The new operation is an instance method, `trim`, which takes the context, the stored rows and something that reads a row's recording time. The last part needs a reason. All I can rely on here about a `UserAction` is `getId()`; I do not want to guess at a getter or a column name for its time. A small nested interface, `RecordTime`, lets the caller answer that question. It must answer in milliseconds on the same clock as `System.currentTimeMillis()`, and its comment says so, because a value in seconds would make every row look ancient.

The obvious alternative is to let the database do everything with a where clause on time and a subquery for the limit. That would avoid loading rows, but it needs the time column and the table name, and neither is something this class knows. Choosing the rows in memory and handing them to `removeBatch` reuses the deletion path that already exists and keeps the clause building in one place. The cost is that the caller has to pass all the rows that are stored, since the limit can only be judged against the full set; the parameter comment states this.

The order of the two rules matters. Expired rows go first, and the limit is then applied only to what remains, so expired rows do not use up places that valid ones could have. Say the limit is 3, the period half a day and the clock 100,000,000, with ids 1 to 5 recorded at 50, 60, 70, 80 and 90 million. The cutoff is 56,800,000, so id 1 is expired. Four rows remain, one too many, and the oldest of them is id 2. Ids 1 and 2 are deleted and 3, 4 and 5 stay. Today the same instance holds its two numbers and all five rows remain.

I have to be exact at the edges. The comparison is strict, so a row recorded precisely at the cutoff is kept. Rows with equal times are ordered by id, lowest first, so the choice does not depend on the order of the incoming list. A limit of zero keeps nothing, and a negative one is treated as zero; without that, the excess would be larger than the list and `subList` would throw. The sort works on a list of my own, so the caller's list is not reordered.

The return value needs care as well. The static methods give -1 when there is nothing to delete, and `Sender` takes their counts into a variable of its own, so I leave that convention alone for them. For `trim`, finding nothing due is the normal healthy outcome, not a failure. It returns 0 in that case and also for a null or empty list, without reaching `removeBatch`. Otherwise it returns whatever count `removeBatch` reports, which may be lower than the number selected if another part of the program has removed some of those rows in the meantime.

Nothing existing changes for callers. The constructor keeps its two parameters and their meaning, so `createThrottle` compiles and behaves as before, and the static methods are untouched. `cutoffTime` is private, so replacing it with `validityMillis` cannot affect other files. I am not wiring the new method into a caller here; `LogChannel` is the likely place, and how it loads its rows still has to be checked. The header and the comment in the constructor both describe a cutoff fixed at construction, so they have to be rewritten too.

Tests should pin the five-row example, including that the survivors are the newest three, and repeat it with the rows shuffled. Others should cover a row just inside and a row well outside the period, two rows with the same time competing for the last place, a limit of zero and a negative one, and an already tidy list returning 0 with no deletion. The moving cutoff deserves its own case: build an instance with a very short period, let that period pass, and check that a row recorded right after construction is then removed. Against a cutoff fixed at construction that row would survive.

@@ -2,7 +2,8 @@
  * Deletes stored user-action rows from the local database through UserActionDao, either one row by
  * its _id or a whole list of rows in a single statement. Both static methods build a fresh DAO per
  * call and return the DAO's delete count, or -1 when the input gives nothing to delete. An
- * instance only holds a row limit and a cutoff time computed once at construction.
+ * instance holds a row limit and a validity period; its trim method deletes the rows that have
+ * outlived the period, then the oldest of the remaining rows beyond the limit.
  */
 package com.telnero.ecard.framework.dataacquisition.a;
 
@@ -12,6 +13,9 @@
 import com.telnero.ecard.framework.dataacquisition.database.UserActionDao;
 import com.telnero.ecard.framework.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceManager {
@@ -19,22 +23,36 @@
     //限制缓存条数
     private int limit;
 
-    //缓存有效期的截止时间点
-    private long cutoffTime;
+    //缓存有效时长（毫秒）
+    private long validityMillis;
 
     /**
      *创建一个ResourceManager 实例
-     * @param limit 限制缓存条数
+     * @param limit 限制缓存条数，小于等于0时一条也不保留
      * @param hoursTillExpiration 缓存有效时间（天）
      */
     public ResourceManager(int limit, double hoursTillExpiration) {
         this.limit = limit;
 
         // The argument is treated as days, converted to milliseconds as 24 hours times 3600
-        // seconds times 1000: 0.5 gives 43,200,000 ms, so the cutoff lies twelve hours before the
-        // moment of construction.
-        double numSec = 24.0 * hoursTillExpiration * 3600.0 * 1000.0;
-        cutoffTime = (long) (System.currentTimeMillis() - numSec);
+        // seconds times 1000: 0.5 gives 43,200,000 ms. The cutoff itself is worked out at each
+        // trim, so that it moves along with the clock.
+        validityMillis = (long) (24.0 * hoursTillExpiration * 3600.0 * 1000.0);
+    }
+
+    /**
+     *删除过期的数据，以及超出条数限制的最旧数据
+     * @param context
+     * @param dataList 当前缓存的全部数据
+     * @param recordTime 用于读取每条数据的记录时间
+     * @return 删除的条数，没有需要删除的数据时返回0
+     */
+    public int trim(Context context, List<UserAction> dataList, RecordTime recordTime) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        List<UserAction> stale = selectStale(dataList, recordTime);
+        return stale.isEmpty() ? 0 : removeBatch(context, stale);
     }
 
     /**
@@ -94,4 +112,40 @@
         }
         return count;
     }
+
+    // Picks the expired rows, then the oldest of the remaining ones beyond the limit.
+    private List<UserAction> selectStale(List<UserAction> dataList, final RecordTime recordTime) {
+        long cutoffTime = System.currentTimeMillis() - validityMillis;
+        List<UserAction> stale = new ArrayList<UserAction>();
+        List<UserAction> fresh = new ArrayList<UserAction>();
+        for (UserAction action : dataList) {
+            if (recordTime.getTime(action) < cutoffTime)
+                stale.add(action);
+            else
+                fresh.add(action);
+        }
+
+        int excess = fresh.size() - Math.max(limit, 0);
+        if (excess > 0) {
+            Collections.sort(fresh, new Comparator<UserAction>() {
+                @Override
+                public int compare(UserAction first, UserAction second) {
+                    long diff = recordTime.getTime(first) - recordTime.getTime(second);
+                    // Rows recorded at the same moment go by id, the lower one first.
+                    if (diff == 0)
+                        diff = first.getId() - second.getId();
+                    return Long.signum(diff);
+                }
+            });
+            stale.addAll(fresh.subList(0, excess));
+        }
+        return stale;
+    }
+
+    /**
+     *读取数据的记录时间，单位为毫秒，与System.currentTimeMillis()一致
+     */
+    public interface RecordTime {
+        long getTime(UserAction action);
+    }
 }
